Exhibitor markers on the floor plan are placed as if every marker were exactly 100dp wide and 70dp tall. In reality the marker wraps its content, so its width follows the length of the exhibitor's name, and its height follows the icon. A short name leaves the pin well to the left of the exhibitor's spot, and a long name pushes it to the right. A custom marker icon that loads late can also change the size after placement. Each marker should have its pin tip on the exhibitor's point whatever its size, including after the icon arrives.

Today `positionOnMap` builds wrap-content layout params and computes margins from the map coordinates. It scales `xRatio` and `yRatio` by the matrix's X scale, adds the translation, then subtracts two fixed offsets: `dpToPx(70)` vertically and half of `dpToPx(100)` horizontally. The comment beside them states the intent. The box is shifted left by half its width so it is centred, and up by its height so it sits above the point. The intent is sound, but it only holds if the marker really is 100dp by 70dp. The params are `WRAP_CONTENT` in both directions, so the real size comes from the inflated content: the name text set from `exhibitorName` and the pin image. Neither has a fixed size.

So the horizontal error depends directly on the name. Take density 1, `xRatio` 200, scale 1.5 and `transX` 10, as in the existing comment. The point lands at 310 and `leftMargin` is 300 + 10 − 50 = 260. Suppose the marker for a short name measures 40px wide. It then spans 260 to 300 and ends ten pixels before the point it is meant to straddle. A long name measuring 200px spans 260 to 460, with its centre at 360, fifty pixels to the right. The vertical offset has the same flaw. The pin tip only touches the point if the marker happens to be exactly 70px tall.

The second cause is timing. When `navigationMarker` holds a URL, `addToGroup` starts `ImageUtil.loadBitmapAsync` and then immediately calls `positionOnMap`. The image view has no drawable at that moment. Once the bitmap (or the tinted fallback pin) is set in the callback, the marker's size changes. Nothing places it again until the next zoom calls `positionOnMap` with a new matrix. A freshly opened floor plan can therefore show markers offset by the full icon height.

The fix I want is to use the marker's real size as the anchor. After inflation, and once the name and any synchronously set icon are in place, I measure `markerView` with unspecified specs in both directions. That gives its natural wrap-content size, the same size the relative layout will give it. The anchor is the centre of the bottom edge: half the measured width and the full measured height. These go into two instance fields. `positionOnMap` subtracts them instead of the fixed dp values. This keeps the intent the existing comment describes and makes it hold for any name and any icon.

I considered making the marker itself fixed-size in the layout so the constants become true. That would truncate long names or pad short ones. It also needs changes outside this class, and the pin would still not follow the icon. Another option is a global layout listener on the view, with repositioning after its first real layout pass. That moves the marker once at the wrong spot and then jumps, and it attaches listeners that would outlive the marker if it is dropped. Measuring up front, before `viewGroup.addView`, puts the marker in the right place on its first frame. It costs one extra measure pass per marker, which is cheap for a text view and an image view.

The fixed sizes do not disappear entirely. If the view measures to zero in either direction, the measured anchor would be meaningless. That can happen, for instance, if the layout collapses before the icon is set. In that case I keep both offsets at −1, and `positionOnMap` falls back to the old values: half of 100dp horizontally and 70dp vertically. I keep them as named constants for that fallback. The integer halving of the pixel width stays as it was, so a marker that cannot be measured lands exactly where it lands today.

For the late icon, `positionOnMap` needs to remember the matrix it was last given. I store a copy rather than the caller's instance. The zoom code probably reuses and mutates one matrix as the user pinches, and a stored reference would then quietly track later changes. After the callback sets the bitmap or the fallback drawable, it calls a small method. That method measures again and calls `positionOnMap` with the stored matrix. If `markerView` or the stored matrix is missing, it does nothing. It also does nothing if the fragment or its activity has gone by the time the load completes, because the fallback branch of `positionOnMap` needs the activity for `dpToPx`. Placing a marker on a screen that no longer exists is pointless anyway.

Repositioning with the last matrix is safe even if a newer zoom has already been applied. Every `positionOnMap` call refreshes the copy, so "last" always means the most recent. The callback probably runs on the main thread, since it already writes to the image view directly. If it did not, that would already be a problem, not a new one.

When the URL is blank, the tinted white pin is set synchronously before measuring. The first measurement then already includes it and no second pass is needed. When a custom URL is set, the first measurement covers only the name and an empty image view. The marker is placed by that size at first, which is already better than the fixed box horizontally, and then corrected once the icon arrives.

Here is the new arithmetic with the comment's example. With `xRatio` 200, scale 1.5, `transX` 10 and a measured width of 80, `leftMargin` is 300 + 10 − 40 = 270. The marker spans 270 to 350 and is centred on 310. With `yRatio` 100, `transY` 20 and a measured height of 60, `topMargin` is 150 + 20 − 60 = 110. The bottom edge is at 170, exactly the scaled and translated point. Under the present lines the same marker would have its top at 100 and its bottom at 160, ten pixels short. I rewrite the in-method comment around this example, since the old one speaks of a fixed 100dp width.

Some things stay as they are. The X scale is still used for both axes, and the comment saying so still holds. The marker's size is not scaled by the zoom, as today, because the marker is a normal child view that keeps its pixel size while the map scales underneath it. `positionOnMap` still requires `markerView` to exist. The file header says it works only after `addToGroup`, and I extend that header to mention the measuring and the second placement after a late icon. The public signatures, the constructor used by the marker loader, the click handling and the accessibility setup are untouched.

Some edge cases matter. The name is set before measuring, so a null or empty name just yields a narrow marker centred on the point. If `addToGroup` is called twice, the second inflation measures again and overwrites both offsets. A pending callback from the first call then repositions the current view, which is harmless. A bitmap load that returns null still produces the tinted pin and then re-measures with it. That is the case where the size change is most likely.

A test should place a marker with a known measured size and assert that the margins put the centre of the bottom edge on the computed point. The 80 by 60 example above gives 270 and 110. A second case should force a zero measurement and check that the margins match the old fixed offsets. A third should call the icon callback after placement with a taller bitmap and check that `topMargin` drops by the height difference while `leftMargin` follows the new width.

@@ -1,8 +1,10 @@
 /*
  * Puts one exhibitor on a floor-plan view as a tappable label with a pin icon, and a tap opens
  * that exhibitor's detail screen. The constructor keeps the record's id and name. addToGroup
- * inflates the marker, colours it from the event's action-bar settings, picks the icon, sets the
- * marker's position through positionOnMap and adds it to the group. positionOnMap writes to
+ * inflates the marker, colours it from the event's action-bar settings, picks the icon, measures
+ * the marker so that the centre of its bottom edge can be placed on the exhibitor's point, sets
+ * the marker's position through positionOnMap and adds it to the group. When a custom icon loads
+ * later, the marker is measured and placed again with the last matrix. positionOnMap writes to
  * markerView, so it works only after addToGroup has created that view; it can then be called again
  * with each new zoom matrix.
  */
@@ -36,7 +38,20 @@
 
 public class ExhibitorMarker extends BaseMarker implements View.OnClickListener {
 
+    // Marker size in dp used when the marker view cannot be measured.
+    private static final int FALLBACK_MARKER_WIDTH_DP = 100;
+    private static final int FALLBACK_MARKER_HEIGHT_DP = 70;
+
     private String exhibitorId, exhibitorName;
+
+    // Pixel offsets from the marker's top-left corner to the point that should sit on the
+    // exhibitor's map coordinates: the horizontal centre of its bottom edge. Both are -1 while the
+    // view has no usable measurement.
+    private int anchorOffsetX = -1, anchorOffsetY = -1;
+
+    // A copy of the matrix most recently passed to positionOnMap, kept so the marker can be placed
+    // again when its content changes size after an asynchronous icon load.
+    private Matrix lastMatrix;
 
     public ExhibitorMarker(BaseFragment fragment, DataRecord exhibitor, String xField, String yField, float zoom) {
         super(fragment, exhibitor, xField, yField, "name", zoom);
@@ -80,7 +95,8 @@
 
         // With no custom marker URL the bundled white pin is tinted to the action-bar colour.
         // Otherwise the image is loaded asynchronously, and the same tinted pin is used if the
-        // load yields null, so the marker is never left without an icon.
+        // load yields null, so the marker is never left without an icon. Because the icon changes
+        // the marker's size, the marker is measured and placed again once it is set.
         String url = LocalizationUtil.getString("navigationMarker");
         if (StringUtil.isNullOrBlank(url)) {
             image.setImageDrawable(ViewUtils.tintDrawableInPlace(TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite), LocalizationUtil.eventInt("actionbarBackgroundColor")));
@@ -91,9 +107,13 @@
                 } else {
                     image.setImageBitmap(bitmap1);
                 }
+                remeasureAndReposition();
             });
         }
 
+        // The anchor is measured once the name and any synchronously set icon are in place, so the
+        // centre of the marker's bottom edge rather than a fixed-size box lands on the point.
+        measureAnchor();
         positionOnMap(zoomMatrix);
 
         // The group itself is excluded from accessibility, and each marker carries the exhibitor
@@ -117,6 +137,8 @@
 
     @Override
     public void positionOnMap(Matrix matrix) {
+        // A copy is kept because the caller may go on changing the matrix it passed in.
+        lastMatrix = new Matrix(matrix);
         // The X scale is used for both axes, so the map is assumed to scale uniformly.
         float actualscaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
         float transX = getMatrixValue(matrix, Matrix.MTRANS_X);
@@ -124,18 +146,58 @@
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        //offset by the marker size
-        int paddingtop = DensityUtils.dpToPx(70, fragment.getActivity());
-        int paddingright = DensityUtils.dpToPx(100, fragment.getActivity());
+        //offset by the measured marker size, or by the fallback size if it could not be measured
+        int offsetX = anchorOffsetX >= 0 ? anchorOffsetX
+                : DensityUtils.dpToPx(FALLBACK_MARKER_WIDTH_DP, fragment.getActivity()) / 2;
+        int offsetY = anchorOffsetY >= 0 ? anchorOffsetY
+                : DensityUtils.dpToPx(FALLBACK_MARKER_HEIGHT_DP, fragment.getActivity());
         // xRatio and yRatio are unscaled map coordinates, which are scaled and then shifted by the
-        // matrix's translation. The box is shifted left by half its 100dp width so it is centred,
-        // and up by 70dp so it sits above the point. At density 1 with xRatio 200, scale 1.5 and
-        // transX 10, left is 300+10-50=260. With yRatio 100 and transY 20, top is 150+20-70=100.
-        int leftMargin = (int) ((xRatio * actualscaleX) + transX - (paddingright / 2));
-        int topMargin = (int) ((yRatio * actualscaleX) + transY - paddingtop);
+        // matrix's translation. The box is shifted left by half its measured width so it is
+        // centred, and up by its measured height so its bottom edge sits on the point. With
+        // xRatio 200, scale 1.5, transX 10 and a width of 80, left is 300+10-40=270. With yRatio
+        // 100, transY 20 and a height of 60, top is 150+20-60=110.
+        int leftMargin = (int) ((xRatio * actualscaleX) + transX - offsetX);
+        int topMargin = (int) ((yRatio * actualscaleX) + transY - offsetY);
 
         relativeParams.setMargins(leftMargin, topMargin, 0, 0);
 
         markerView.setLayoutParams(relativeParams);
     }
+
+    // Measures the marker at its natural wrap-content size and stores the offsets that put the
+    // centre of its bottom edge on the exhibitor's point. A view that measures to zero in either
+    // direction leaves both offsets at -1, so positionOnMap uses the fallback size.
+    private void measureAnchor() {
+        if (markerView == null)
+            return;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerView.measure(unspecified, unspecified);
+        int width = markerView.getMeasuredWidth();
+        int height = markerView.getMeasuredHeight();
+
+        if (width <= 0 || height <= 0) {
+            anchorOffsetX = -1;
+            anchorOffsetY = -1;
+            return;
+        }
+
+        anchorOffsetX = width / 2;
+        anchorOffsetY = height;
+    }
+
+    // Called when the marker's content changes after it has been placed, such as when a custom
+    // icon finishes loading. The marker is measured again and placed with the last matrix so the
+    // centre of its bottom edge stays on the exhibitor's point. Nothing happens once the fragment
+    // has lost its activity.
+    private void remeasureAndReposition() {
+        if (markerView == null || lastMatrix == null)
+            return;
+
+        if (fragment == null || fragment.getActivity() == null)
+            return;
+
+        measureAnchor();
+        positionOnMap(lastMatrix);
+    }
 }
